A DREP query that needs several CPSM definition types has to call cpsmDefinition once per type and repeat the same attribute query and filter each time, even when those are identical. Callers want to name a set of definition types in one call, with one shared attribute query and optionally one shared filter. This keeps queries that pull a whole group of related definitions short, and stops the per-type copies from drifting apart.

CPSMDefinitionsQuery offers two ways to ask for definitions. Both take one ICPSMDefinitionType<T> and a Consumer<CICSObjectRecordsQuery<T>>, and one of them also takes a FilterExpression. Because of the type parameter, each call covers exactly one definition type. A caller who wants, say, every workload-related definition type with the same recommended attributes has to spell out the same consumer for each type. The interface has no way to accept a group of types at once.

I will add two default methods named cpsmDefinitions. One takes a Collection of definition types and a Consumer<CICSObjectRecordsQuery<?>>. The other also takes a FilterExpression. Each loops over the types, calls the existing cpsmDefinition for each one, carries the returned query forward, and returns the final one. Making them default methods matters. The stub CPSMDefinitions class implements this interface, and so probably do other implementations. New abstract methods would break all of them. Delegating keeps the real work in the single-type methods, so implementations see exactly the calls they see today. I considered a varargs parameter, but an array of ICPSMDefinitionType<? extends ICPSMDefinition> is a non-reifiable generic array. It would cause unchecked warnings at every call site, and @SafeVarargs cannot go on an interface default method. A Collection avoids that.

The generics need some care. A wildcard-typed element, ICPSMDefinitionType<? extends ICPSMDefinition>, is captured when it is passed to cpsmDefinition, so T becomes that capture and stays within the ICPSMDefinition bound. The shared consumer is typed over CICSObjectRecordsQuery<?>. The method reference cpsmTypeQuery::accept adapts it to the Consumer<CICSObjectRecordsQuery<T>> that each call expects, because any CICSObjectRecordsQuery<T> is a CICSObjectRecordsQuery<?>. The shared consumer can therefore only use operations that do not depend on T. That fits the case where the same query really applies to every type. Callers who need type-specific attributes still use the single-type methods, which stay exactly as they are.

Edge cases. An empty collection makes no calls and returns this, so chaining still works. Types are visited in the collection's iteration order. If a type appears twice, the implementation gets two calls for it, exactly as if the caller had written them by hand. How that resolves is up to the implementation; since DREP_CPSM_DEFINITIONS keys results by type in a Map, it is probably last one wins. The filtered variant passes the same FilterExpression to every type. That only makes sense when the filtered attribute, such as a target scope, exists on each of them, and the javadoc says so. A test should pin three things: that a two-type collection produces two cpsmDefinition calls in order with the same consumer behaviour, that the filter reaches each call unchanged, and that an empty collection leaves the query untouched.

Example. Today, getting two definition types with the same attributes takes two chained cpsmDefinition calls, each with its own copy of the lambda. With the new method, cpsmDefinitions(Arrays.asList(typeA, typeB), q -> ...) makes those same two calls internally and returns the query from the second one. The resulting DREP request is the same as the hand-written chain. The only new import needed is java.util.Collection.

@@ -4,6 +4,7 @@
 import com.ibm.cics.model.ICPSMDefinition;
 import com.ibm.cics.model.ICPSMDefinitionType;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +30,23 @@
 	<T extends ICPSMDefinition> CPSMDefinitionsQuery cpsmDefinition (ICPSMDefinitionType<T> cpsmType, Consumer<CICSObjectRecordsQuery<T>> cpsmTypeQuery);
 	
 	/**
+	 * Retrieve CPSM definitions for several {@link ICPSMDefinitionType}s at once, applying the same attribute query
+	 * to each type. Equivalent to calling {@link #cpsmDefinition(ICPSMDefinitionType, Consumer)} once per type, in
+	 * the iteration order of the collection.
+	 * 
+	 * @param cpsmTypes The CPSM definition types to retrieve definitions for.
+	 * @param cpsmTypeQuery the query, shared by every type, used to specify the attributes to retrieve for each definition.
+	 * @return the CPSM definitions data for each of the given {@link ICPSMDefinitionType}s
+	 */
+	default CPSMDefinitionsQuery cpsmDefinitions (Collection<? extends ICPSMDefinitionType<? extends ICPSMDefinition>> cpsmTypes, Consumer<CICSObjectRecordsQuery<?>> cpsmTypeQuery) {
+		CPSMDefinitionsQuery query = this;
+		for (ICPSMDefinitionType<? extends ICPSMDefinition> cpsmType : cpsmTypes) {
+			query = query.cpsmDefinition(cpsmType, cpsmTypeQuery::accept);
+		}
+		return query;
+	}
+	
+	/**
 	 * Retrieve CPSM definitions using the tree-store CICS model. Requires user knowledge of definitions
 	 * similar those in {@link CPSMDefinitionTypes}, such as CPSMWorkloadSpecification etc. Recommended query attributes 
 	 * are shown in the {@html.interfaceref Query Attributes} tab.
@@ -43,4 +61,22 @@
 	 */
 	<T extends ICPSMDefinition> CPSMDefinitionsQuery cpsmDefinition (ICPSMDefinitionType<T> cpsmType, FilterExpression cpsmFilter, Consumer<CICSObjectRecordsQuery<T>> cpsmTypeQuery);
 	
+	/**
+	 * Retrieve CPSM definitions for several {@link ICPSMDefinitionType}s at once, applying the same filter and attribute
+	 * query to each type. Equivalent to calling {@link #cpsmDefinition(ICPSMDefinitionType, FilterExpression, Consumer)}
+	 * once per type, in the iteration order of the collection. The filter must be valid for every given type.
+	 * 
+	 * @param cpsmTypes The CPSM definition types to retrieve definitions for.
+	 * @param cpsmFilter A filter, shared by every type, to limit the CPSM definitions based on certain criteria.
+	 * @param cpsmTypeQuery the query, shared by every type, used to specify the attributes to retrieve for each definition.
+	 * @return the CPSM definitions, filtered on the given criterion, for each of the given {@link ICPSMDefinitionType}s
+	 */
+	default CPSMDefinitionsQuery cpsmDefinitions (Collection<? extends ICPSMDefinitionType<? extends ICPSMDefinition>> cpsmTypes, FilterExpression cpsmFilter, Consumer<CICSObjectRecordsQuery<?>> cpsmTypeQuery) {
+		CPSMDefinitionsQuery query = this;
+		for (ICPSMDefinitionType<? extends ICPSMDefinition> cpsmType : cpsmTypes) {
+			query = query.cpsmDefinition(cpsmType, cpsmFilter, cpsmTypeQuery::accept);
+		}
+		return query;
+	}
+	
 }
